When the request for the default books fails at the network level, the loading dialog on the main bookshelf screen stays up with nothing left to close it, and the user is stuck. A failed download should close the dialog. It should also leave the defaults marked as not loaded.

The sync method shows the loading dialog before it queues the default-books request. Every path that closes the dialog sits inside the success listener. The empty-data early return calls dismissLoadingDialogDelayed, and the finally block calls it again along with refreshBookShelf and setDefaultBooksHad. The error listener is an empty body. When Volley reports a timeout or a connection failure, the success listener never runs, so neither the early return nor the finally block executes. The dialog stays on screen with nothing left to close it.

The cleanest fix is to close the dialog in the error listener itself. I use dismissLoadingDialogDelayed, the same call the success paths use, so the dialog goes away the same way on both outcomes. I do not move the finally block's work into the error path. Calling setDefaultBooksHad there would record that defaults were loaded when nothing was saved, which is worse than leaving the flag false. Calling refreshBookShelf would reload exactly what is already on the shelf, because BookDao was not touched.

Take two cases. A request that returns a list of books saves them and then runs the finally block, and that path behaves as before. A request that times out today leaves the dialog open with the flag false. With the change, the dialog is dismissed and the flag is still false. isDefaultBooksHad therefore still reports false, and the broadcast receiver's check would allow another sync if the help-closed broadcast came again. That broadcast is probably sent only once, so no automatic retry follows, and this change does not try to add one.

The javadoc on the sync method lists when the finally block runs, so I extend it to say that a network failure only closes the dialog and records nothing. A test should simulate an error response and check two things: the loading dialog is dismissed, and the defaults flag is still unset afterwards.

@@ -242,7 +242,8 @@
     /**
      * Fetches the default book list for the user's gender and saves it as online books. The
      * finally block refreshes the shelf and records that defaults were loaded. This happens after
-     * a parse error as well as after success.
+     * a parse error as well as after success. A network failure only closes the loading dialog
+     * and leaves the defaults unrecorded.
      */
     private void syncBookShelf(){
         LoadingDialogUtils.showLoadingDialog(context);
@@ -286,6 +287,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Without a response the finally block above never runs, so the dialog shown
+                // before the request is closed here. The defaults flag stays unset because
+                // nothing was saved.
+                LoadingDialogUtils.dismissLoadingDialogDelayed();
             }
         }, true);
         RequestHelper.addRequest(request, tag);
